The bottom sheet keeps working with the first `colors` instance it was given. If a later composition passes a different instance, the first header button's click still acts on the old one, and the page list also stays tied to it unless some other list input happens to change in the same run. The two can therefore end up on different instances within one sheet. Both should always use the `colors` passed to the current composition. When the same instance is passed again, the remembered click handler and list content should still be reused as they are today.

The sheet holds `colors` as a final field and reads it into `colors_1` on each run. Two objects remembered through `rememberedValue` capture it: the `StateActionLambda` behind the first header button, and the `LazyListContent` that builds the list. Neither one treats `colors` as a reason to be rebuilt. The header lambda is created only when its slot equals `empty`, and the list builder is guarded by nine comparisons that leave `colors` out, although the comment beside the constructor call says that `colors` becomes one of its arguments.

That is an ordinary stale capture. Remembering an object is safe only if everything it closes over is either constant or compared on each run. Here `colors_1` is neither: it comes from a field of an object that the caller constructs, so nothing in this code promises that it is the same instance from one run to the next. Most callers probably keep it stable, which would explain why the gap is easy to miss, but the sheet should not depend on that.

Take a first run with instance A. Both slots are empty, so the click lambda and the list builder are created over A. Now a second run passes B and leaves every other input alone. Under the present lines `lambda_1 == empty` is false, so the click lambda over A stays. All nine comparisons report no change, `changed_11` is false, `lambda_2` is not empty, and the builder over A stays too. With `colors` compared, `changedInstance` reports true at both places and both objects are rebuilt over B.

A second case is worse because it splits the sheet. Suppose the second run passes B and a new `items` list together. Today `changedInstance(items_1)` is true, so the list builder is rebuilt and picks up B along the way, while the header lambda has no comparison at all and keeps A. The button and the list then work on two different instances, and nothing later repairs the button for as long as its slot survives. With the comparison in both places, each ends up on B in that same run.

The smallest repair for the header is one `changedInstance` call ahead of `rememberedValue`, with its result joined to the empty check. I could drop the remembering and build a new `StateActionLambda` every time, but that hands the button a fresh click object on each run and probably costs it the chance to skip. Keying the slot keeps the present reuse in the common case and rebuilds only when it has to.

I choose `changedInstance` over `changed` because identity is what matters here. The captured object is the one the lambda will act on, so two instances that happen to be equal are still not interchangeable. The same call already guards the renderer, the `items` list and `shape`, so it fits how this code treats object inputs, while the callbacks keep using `changed` exactly as they do now.

For the list I could append one more link to the numbered chain. I prefer to restate the inputs, because the chain's shape is part of why the omission goes unnoticed: each local after the first is declared between two comparisons, in an order unrelated to the constructor's. Reading the locals first and then comparing all ten in one expression, in the order `LazyListContent` takes them, lets a reader check the keys against the arguments one by one. Each of the nine existing inputs keeps the comparison method it has today.

The expression has to use `|` and not `||`. Each comparison also records its value in the composer's slots, so every one must run on every pass, including the first. Short-circuiting would skip some of them after an early true and leave the later slot reads out of step. The header's comparison sits outside its `if` for the same reason. Reordering the comparisons is harmless, since the order is the same on every run and the slots live only as long as the composition.

I considered reusing the header's comparison result for the list, which would save a slot. I keep a separate comparison so that each remembered object carries its complete set of keys next to it, and moving or removing the header button cannot quietly break the list. The cost is one more identity check per run. The comments need attention as well: the one saying that later runs reuse the first click lambda becomes false, the count of nine becomes ten, and the two descriptions at the top should say that these objects follow their inputs.

A test should compose the sheet with A, recompose with B while holding everything else fixed, then click the first header button and check that only B is affected. A second should do the same for the list through whatever part of it uses `colors`. A third should change `items` and `colors` together and confirm that the button and the list agree. Finally, recomposing with the same A and otherwise unchanged inputs should keep the very same click lambda and list builder, which pins down that reuse still works.

@@ -4,7 +4,8 @@
  * column whose items come from a cached LazyListContent, and at the bottom is a row holding the
  * dismissButton and confirmButton buttons. Each node is created on the first composition and
  * reused on later runs; after startReusableNode its measure policy, locals, key hash and modifier
- * are set. The whole body is skipped when the composer allows it.
+ * are set. A remembered lambda is rebuilt when an input it captures is replaced. The whole body is
+ * skipped when the composer allows it.
  */
 package reader;
 
@@ -58,7 +59,8 @@
 
 /**
  * Fifteen final values are captured at build time. The ones the lazy list needs are forwarded to
- * it, and the rest drive the header and bottom buttons.
+ * it, and the rest drive the header and bottom buttons. colors serves both the first header button
+ * and the list, and both follow the instance passed to the current composition.
  */
 public final class SheetContent implements BoxConstraintsContent {
     public final DocumentRenderer scope;
@@ -182,11 +184,13 @@
         ComposeHelpers.setCompositeKeyHash(i_2, composer, movePropertiesByIndex_2, composer, moveAllPropertiesWithValue_1);
         ComposeKt.set(composer, foldIn_2, advanceComposer2_1);
 
-        // The first header button's click lambda wraps colors and is built only when the slot is
-        // empty, so later runs reuse the instance made on the first run.
+        // The first header button's click lambda wraps colors. It is reused while the same colors
+        // instance is passed in and rebuilt when another one arrives, so a click never acts on an
+        // instance from an earlier run.
         c1.c1_2 colors_1 = this.colors;
+        boolean changed_1 = composer.changedInstance(colors_1);
         Object lambda_1 = composer.rememberedValue();
-        if (lambda_1 == empty) {
+        if (changed_1 || lambda_1 == empty) {
             lambda_1 = new StateActionLambda(colors_1, 29);
             composer.updateRememberedValue(lambda_1);
         }
@@ -266,29 +270,31 @@
         RoundedCornerShape shape_1 = new RoundedCornerShape(f_4, f_4, f_4, f_4);
         SpacedArrangement spacedBy_1 = Arrangement.spacedBy(f_4);
 
+        List items_1 = this.items;
         DocumentRenderer renderer_1 = this.scope;
-        // These nine inputs are compared with the last run. Any change among them rebuilds the
-        // list builder; otherwise the cached builder is reused.
-        boolean changed_1 = composer.changedInstance(renderer_1);
         v7.c_2 onDismiss_1 = this.onDismiss;
-        boolean changed_3 = changed_1 | composer.changed(onDismiss_1);
-        List items_1 = this.items;
-        boolean changed_4 = changed_3 | composer.changedInstance(items_1);
+        v7.e_2 onValueChange_2 = this.onValueChange;
+        v7.a_2 onSwipe_3 = this.onSwipe;
         v7.e_2 onItemClick_1 = this.onItemClick;
-        boolean changed_6 = changed_4 | composer.changed(onItemClick_1);
         v7.c_2 onSelect_1 = this.onSelect;
-        boolean changed_7 = changed_6 | composer.changed(onSelect_1);
         v7.e_2 onLongPress_2 = this.onLongPress;
-        boolean changed_8 = changed_7 | composer.changed(onLongPress_2);
         ZineDocument shape_2 = this.shape;
-        boolean changed_9 = changed_8 | composer.changedInstance(shape_2);
-        v7.e_2 onValueChange_2 = this.onValueChange;
-        boolean changed_10 = changed_9 | composer.changed(onValueChange_2);
-        v7.a_2 onSwipe_3 = this.onSwipe;
-        boolean changed_11 = changed_10 | composer.changed(onSwipe_3);
+        // These ten inputs are compared with the last run, in the order LazyListContent takes
+        // them. Any change among them rebuilds the list builder; otherwise the cached builder is
+        // reused. The comparisons are joined with | because each one must run on every pass.
+        boolean changed_2 = composer.changedInstance(items_1)
+            | composer.changedInstance(renderer_1)
+            | composer.changed(onDismiss_1)
+            | composer.changed(onValueChange_2)
+            | composer.changed(onSwipe_3)
+            | composer.changed(onItemClick_1)
+            | composer.changed(onSelect_1)
+            | composer.changedInstance(colors_1)
+            | composer.changed(onLongPress_2)
+            | composer.changedInstance(shape_2);
         Object lambda_2 = composer.rememberedValue();
 
-        if (changed_11 || lambda_2 == empty) {
+        if (changed_2 || lambda_2 == empty) {
             // Arguments are positional. This sheet's onDismiss, onValueChange, onSwipe,
             // onItemClick, onSelect and onLongPress land in LazyListContent's onPageSelected,
             // onPageMove, onRemove, onAdd, onAddNew and pageList slots, and colors becomes its
